While the user types in the search bar, the suggestions come only from the remote lookup. Earlier searches that match the typed text get no place of their own, and when the lookup fails, nothing relevant to that text appears. Matching history entries should show up as soon as the user types. They should stay at the top once the remote words arrive, carry the history icon, and not be repeated below. If the lookup fails, only the matching history should remain, not leftovers from earlier text. Emptying or focusing the bar should still list the whole history.

At present the suggestion list has two separate modes. When the bar gains focus or is emptied, the listeners swap in the whole of `history`. On any other text change the query listener sets `searching` to true and hands the text to `suggestTextWatcher`, whose reply replaces the list with words from `Repo.assist` alone. A past search that fits the typed text is therefore offered only if the remote service happens to return it.

The failure case is weaker still. The watcher swaps suggestions only when `result.isSuccess()` holds, so a failed lookup leaves the list as it was. If the user has just focused the bar and typed one letter, that leftover list is the full history, most of which may not contain the letter. The data for a useful answer is already in memory, but no code filters it by the typed text.

Take a history of "元尊" and "神医嫡女", and let the user type "元". Under the present lines both entries stay on display until the reply comes. If the reply is "元尊" and "元龙", the list becomes those two words. The callback then does nothing for either row because `searching` is true, so "元尊" is not marked as a past search. If the reply is a failure, both old entries remain, including "神医嫡女", which has nothing to do with the input.

Under the new lines the same keystroke swaps in "元尊" at once, with the history icon. A successful reply gives "元尊" followed by "元龙", with the icon on the first row only. A failed reply leaves "元尊" alone. If the user types "x" instead and the lookup fails, no entry matches, so the list becomes empty and stops offering unrelated rows.

I put the matching in a small helper, `matchHistory`, which keeps the entries that contain the trimmed text, ignoring case. I choose a substring match over a prefix match because people often remember a word from the middle of a title. The filter keeps the order of `history`, which `addToHistory` fills by inserting at index 0, so newer matches come first. The history comment there says that the list never passes five entries, so filtering it on every keystroke costs next to nothing.

Blank input needs care, because every string contains the empty string. Without a guard, typing a single space would trim to nothing and match the whole history. `matchHistory` therefore returns an empty list for text that is empty after trimming. The watcher already ignores blank text, so typing only spaces still changes nothing in the list.

The second helper, `mergeSuggestions`, puts the matches before the remote words and calls `distinct()`. That works because `TextSuggestion` compares by its body, and `distinct()` keeps the first occurrence, so the history position wins over the remote one. A side effect is that a word which the service returns twice now appears once, which suits a suggestion list. The remote words otherwise keep the order in which they arrive.

In the query listener I swap the local matches in only when there are some. Swapping an empty list on every keystroke would collapse the dropdown and open it again when the reply lands, which would probably look like flicker. The cost is that rows for the previous text can stay until the reply comes, as they do now. Both a successful and a failed reply then replace them, so they do not linger after the lookup ends. I also check `searchView.hasFocus()` here, the same condition that the watcher uses, so that a text change made without focus does not open the list.

The icon is where a flag for the whole list stops working, because one list can now hold both kinds of row. I could keep `searching` and add an origin field to `TextSuggestion`, but then two pieces of state would describe the same thing. It is simpler to ask, for each bound row, whether its text is in `history`. That gives the right answer for the full list, the filtered list and the merged list, so `searching` has no job left. I drop it along with its assignments, and the comment at the top that names it must change too.

The callback also needs an else branch. It currently only ever sets the drawable and never clears it, and suggestion rows are probably recycled views. A row that showed "元尊" with the icon could be reused for "元龙" and keep the icon, which would now mislead within a single list. Setting the drawable to null for non-history rows prevents that. It assumes that the row layout has no default left icon of its own, which still has to be checked in the search view library.

One timing case stays as it is. The previous request is disposed inside the watcher once the debounced text gets through, so a reply for slightly older text can still land just after a keystroke and show briefly, until the request for the newer text answers. Cancelling earlier would be a separate decision about the debounce, and the icons stay correct in the meantime because they depend on each row. Other screens open this activity with a plain `Intent` on its class, and since only private members and listener bodies change, they are not affected.

A test should pin down the merge first: history "元尊" and "神医嫡女", typed "元", reply "元尊" and "元龙" must give exactly "元尊", "元龙". It should also cover a failed reply that gives only the matches, a failed reply without matches that gives an empty list, input of spaces that matches nothing, and a case difference such as typed "abc" against a stored "ABC". On the view side, the useful check is that a row reused from a history entry for a remote word loses its icon. Emptying the bar and focusing it should each still list every history entry.

@@ -4,8 +4,8 @@
  * streams batches of books from Repo.search into resultMap, where books are grouped by name into
  * BookGroup entries. Each batch triggers loadResults, which filters and ranks the map on a
  * background thread and then replaces the adapter contents on the main thread. The stream's
- * completion or error triggers one last unfiltered pass. The searching flag, page, query and the
- * three disposables are shared by the listeners and must stay in step so that late callbacks do
+ * completion or error triggers one last unfiltered pass. The page, the query and the three
+ * disposables are shared by the listeners and must stay in step so that late callbacks do
  * not reopen suggestions or stale results.
  */
 package com.mivozo.ireader
@@ -124,7 +124,8 @@
      * Besides any direct text input, it is fed by hand from the query-change listener. Each
      * non-blank text cancels the previous suggestion request. The result is swapped in only if the
      * search view still has focus, so a reply that arrives after a search has started does not
-     * reopen the suggestion list.
+     * reopen the suggestion list. Matching history entries come before the words of the reply; if
+     * the request fails, they are shown alone.
      */
     private val suggestTextWatcher = DebouncedTextWatcher {
         if (!it.isBlank()) {
@@ -132,18 +133,17 @@
             suggestDisposable = Repo.assist(it)
                 .singleIoToMain()
                 .subscribeWithResult { result ->
-                    if (result.isSuccess() && searchView.hasFocus()) {
-                        searchView.swapSuggestions(result.data.map { word -> TextSuggestion(word.toString()) })
+                    if (searchView.hasFocus()) {
+                        val words = if (result.isSuccess()) {
+                            result.data.map { word -> TextSuggestion(word.toString()) }
+                        } else {
+                            emptyList()
+                        }
+                        searchView.swapSuggestions(mergeSuggestions(it, words))
                     }
                 }
         }
     }
-
-    /**
-     * False while history is listed, which makes the bind callback draw the history icon; true
-     * once the user types and remote suggestions take over.
-     */
-    private var searching = false
 
     private var loadMoreHolder: RecyclerView.ViewHolder? = null
 
@@ -163,13 +163,18 @@
         loadMoreHolder = object : RecyclerView.ViewHolder(viewLoadMore) {}
         binding.rcySearch.adapter = retAdapter
         // A query emptied by the user (old text non-empty, new text empty) brings back the history
-        // list; any other change asks for remote suggestions.
+        // list; any other change shows the matching history at once and asks for remote
+        // suggestions.
         searchView.setOnQueryChangeListener { oldQuery, newQuery->
             if (oldQuery != "" && newQuery == "") {
-                searching = false
                 searchView.swapSuggestions(history.toMutableList())
             } else {
-                searching = true
+                // Without a match the current list stays until the reply arrives, so the dropdown
+                // does not collapse and reopen on every keystroke.
+                val matches = matchHistory(newQuery)
+                if (matches.isNotEmpty() && searchView.hasFocus()) {
+                    searchView.swapSuggestions(matches)
+                }
                 suggestTextWatcher.afterTextChanged(SpannableStringBuilder(newQuery))
             }
         }
@@ -194,7 +199,6 @@
         })
         searchView.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
             override fun onFocus() {
-                searching = false
                 searchView.swapSuggestions(history.toMutableList())
             }
 
@@ -215,8 +219,12 @@
             onBackPressed()
         }
         searchView.setOnBindSuggestionCallback { suggestionView, leftIcon, textView, item, itemPosition ->
-            if (!searching) {
+            // One list can mix history entries and remote words, so the icon is decided per row
+            // and cleared for remote words in case the row showed a history entry before.
+            if (history.any { it.getBody() == item.body }) {
                 leftIcon.setImageDrawable(AppCompatResources.getDrawable(this@ReaderSearchActivity2, R.drawable.reader_ic_history))
+            } else {
+                leftIcon.setImageDrawable(null)
             }
         }
         searchView.setOnSuggestionsListHeightChanged {
@@ -265,6 +273,27 @@
         suggestTextWatcher.disposable?.dispose()
         suggestDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the history entries that contain the typed text, in history order. Case and
+     * surrounding spaces of the typed text are ignored. Blank text matches nothing, so typing only
+     * spaces does not bring up the whole history.
+     */
+    private fun matchHistory(typed: CharSequence): List<TextSuggestion> {
+        val key = typed.trim()
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        return history.filter { it.getBody().contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the matching history entries before the remote words. Entries are equal when their text
+     * is equal, so a remote word that repeats a history entry is dropped.
+     */
+    private fun mergeSuggestions(typed: CharSequence, words: List<TextSuggestion>): List<TextSuggestion> {
+        return (matchHistory(typed) + words).distinct()
     }
 
     /**
